The price dialog's input watcher moves the cursor to the end of the field every time it reshapes the price. Someone editing in the middle of a long price, for example inserting a digit into an eight-digit amount, has the digit accepted and then finds the cursor thrown to the end, so the next keystroke lands in the wrong place. When the watcher adds a leading 0 or drops extra digits, the cursor should stay where the user was typing, moved only by the characters added or dropped before it. The formatting rules themselves should stay the same.

Today afterTextChanged reads the dialog's text and runs up to three rewrites. The first cuts the fraction to two digits. The second puts a 0 before a leading point. The third cuts the integer part to eight digits, or the whole number to eight when there is no point. Each rewrite ends with setText followed by setSelection(string.length()). The formatting is sound. The cursor handling is not: it ignores where the user was typing and always moves to the end.

This is worst for the eight-digit limit. Take "12345678" with the cursor after "12", and the user types 9. The field now holds "129345678" with the cursor at 3. The watcher trims this to "12934567", which keeps the typed digit and drops the last one. Then it puts the cursor at 8, so the next digit goes on the end and is cut off straight away. A user who is fixing one digit in the middle of a price has to tap back into place after every keystroke.

The fix is to read the cursor before any rewrite, move it through each rewrite by what that rewrite does, and apply it at the end. I read it with getSelectionEnd on the dialog's edit text. A negative value means there is no selection, and a value past the text length should not happen. In both cases I fall back to the end of the text, which is what the code does now.

Each rewrite has a simple effect on the cursor. Cutting the fraction only drops characters after the kept text, so the cursor is clamped to the new length. Adding the leading 0 puts one character before everything, so the cursor moves one place right. Take ".5" typed as a point in front of "5": the cursor goes from 1 to 2, which sits between the point and the 5. Cutting the integer part with a point drops the characters between index 8 and the point. A cursor after the point moves left by point minus 8. A cursor inside the dropped range moves to 8. A cursor before that stays where it is. With no point, the cut keeps the first eight characters, so the cursor is clamped to 8. In the example above the result is "12934567" with the cursor still at 3.

I could keep the three separate setText calls and fix the cursor in each. Instead I gather everything into one setText at the end, done only when the string differs from what was read. The reason is re-entry. setText fires this watcher again, and the old first block wrote intermediate text that did not always meet every check. "123456789.555" became "123456789.55", the inner pass trimmed the integer part and moved the cursor itself, and then the outer pass wrote again. If the inner pass reads the cursor straight after setText, it would get whatever position setText leaves, not the user's. With one write of the final text, the inner pass sees text that already meets every check, returns without touching anything, and the outer setSelection decides where the cursor goes. This makes the existing comment about the second pass fully true, so I keep it and move it next to the single write.

The final setSelection clamps the cursor to the string length as a safety net. Every path should already keep it in range. Text the watcher does not change is no longer set again, which matches today: the old code only called setText inside a branch that changed something. The Editable argument is still ignored, and the watcher's only caller, GoodsAddActivity, which builds it with itself and the dialog, is unaffected.

The header comment says every rewrite moves the cursor to the end. That stops being true, so it needs to describe the new cursor behaviour. The inline examples such as ".5" becoming "0.5" and "123456789.5" becoming "12345678.5" stay correct, because the text rules do not change.

A test should pin down the cursor for each rewrite. Typing into the middle of an eight-digit integer keeps the cursor after the typed digit. A ninth integer digit before the point, with the cursor after the point, moves the cursor left by one. Extra fraction digits clamp the cursor to the end. A leading point moves it one place right. "123456789.555" with the cursor at the end should give "12345678.55" with the cursor at 11, written once. Text that already meets the rules must be left untouched, with the cursor where it was.

@@ -2,7 +2,8 @@
  * Reshapes a price typed into an edit dialog after every change. It keeps at most two digits after
  * the point and puts a 0 before a leading point. It keeps at most eight digits before the point,
  * or in the whole number when there is no point. Only afterTextChanged acts; it reads the dialog's
- * text rather than the Editable passed in, and every rewrite moves the cursor to the end.
+ * text rather than the Editable passed in. A rewrite keeps the cursor where the user was typing,
+ * shifted by the characters added or dropped before it, instead of moving it to the end.
  */
 package com.dalsaza.umgg.ui.shop.goods;
 
@@ -36,33 +37,49 @@
         // empty string.
         if (TextUtils.isEmpty(string))
             return;
+        String original = string;
+        // Where the user is typing; a missing or out-of-range selection counts as the end of the text.
+        int cursor = dialog.getEditText().getSelectionEnd();
+        if (cursor < 0 || cursor > string.length())
+            cursor = string.length();
         // For example, "12.345" is cut to "12.34" and ".5" becomes "0.5"; "1.25" passes untouched.
         if (string.contains(".") && string.length() - 1 - string.indexOf(".") > 2
                 || ".".equals(string.substring(0, 1))) {
             if (string.contains(".") && string.length() - 1 - string.indexOf(".") > 2) {
                 string = string.substring(0, string.indexOf(".") + 3);
+                // Only digits after the kept text are dropped, so a cursor among them moves back to the end.
+                cursor = Math.min(cursor, string.length());
             }
             if (".".equals(string.substring(0, 1))) {
                 string = "0" + string;
+                // The 0 goes in front of everything, so the cursor shifts one place right.
+                cursor++;
             }
-            // setText runs this watcher again, but the rewritten text already meets every check,
-            // so the second pass changes nothing.
-            dialog.getEditText().setText(string);
-            dialog.getEditText().setSelection(string.length());
         }
         if (string.contains(".")) {
             // With a point, the integer part is cut to eight digits and the fraction is kept:
             // "123456789.5" becomes "12345678.5".
-            if (string.substring(0, string.indexOf(".")).length() > 8) {
-                string = string.substring(0, 8) + string.substring(string.indexOf("."), string.length());
-                dialog.getEditText().setText(string);
-                dialog.getEditText().setSelection(string.length());
+            int point = string.indexOf(".");
+            if (string.substring(0, point).length() > 8) {
+                string = string.substring(0, 8) + string.substring(point, string.length());
+                // Characters between index 8 and the point are gone: a cursor after the point moves
+                // left by that many, a cursor inside them lands on index 8.
+                if (cursor > point) {
+                    cursor -= point - 8;
+                } else if (cursor > 8) {
+                    cursor = 8;
+                }
             }
         } else if (string.substring(0, string.length()).length() > 8) {
             // Without a point, "123456789" becomes "12345678".
             string = string.substring(0, 8);
+            cursor = Math.min(cursor, 8);
+        }
+        // All rewrites land in a single setText. It runs this watcher again, but the rewritten text
+        // already meets every check, so the second pass changes nothing.
+        if (!string.equals(original)) {
             dialog.getEditText().setText(string);
-            dialog.getEditText().setSelection(string.length());
+            dialog.getEditText().setSelection(Math.min(cursor, string.length()));
         }
     }
 }
